On the benefit order screen, the only way to bring a quantity row back to zero is to tap minus once per unit. Someone who overshoots or changes their mind has to tap repeatedly and watch the number to know when to stop. Let a long press on a row's minus button clear that row in one gesture. The outcome should match tapping minus down to zero: item count, shared quota, one-plus-one line, greyed minus icon and footer total all agree. A single tap must still remove exactly one unit, and a long press on an empty row should change nothing.

The minus button on a quantity row has one gesture today. Its click handler lowers the displayed count by one, gives some quota back to remainingQuota, writes the new count into the item through setDisplayOrder and has the last position rebound. That suits a correction of one unit, but dropping a row altogether costs as many taps as there are units. Each of those taps also goes through the quota update and the footer refresh, although the user only has one intention.

The quota is what makes this more than a cosmetic shortcut. remainingQuota is shared by all quantity rows, and a unit does not always cost the same: plus clicks take 1, or 2 when the mail indicator is 10. A gesture that removes several units has to return the right amount for each of them. If it returned too little, other rows would have less quota available than the order really leaves. If it returned too much, the user could select more than they should.

Take a row with mail indicator 10, a count of 2 and a remaining quota of 1. Under the present lines the first tap on minus takes the count to 1 and the quota to 3, and the second takes the count to 0 and the quota to 5. With a long press the handler reads 2, multiplies it by the 2 quota each unit costs, and moves the quota from 1 to 5 in one step. The end state is the same; only the number of gestures differs. For a row with some other indicator, a count of 6 and a quota of 4, six taps bring the quota to 10, and one long press does the same with 6 times 1.

The amount given back is currently spelled out inside the click handler, as an if and else-if for indicators 1 and 10 and a separate flat 1 in the branch for everything else. Writing those numbers a third time for the long press would invite them to drift apart. I prefer a small private method, getQuotaPerUnit, that answers 2 for indicator 10 and 1 for anything else, and I let both give-back sites of the click handler use it as well. Their results do not move: indicator 1 still returns 1, indicator 10 still returns 2, and the remaining rows still return 1. I leave the plus handler's deductions alone, since adding units is not part of this need.

One alternative is to loop performClick on the button until the count reaches zero. It would reuse the existing handler literally, but it would ask for a rebind of the last position once per unit and redraw the text for values nobody sees. Another is to write the zero into the item and rebind the whole row. That would probably recompute more than the count, because binding also settles the row's limits, and a tap on minus does not do that today. Updating the same few views the click handler touches keeps the two gestures equivalent.

Those views are the quantity text, the one-plus-one line and the minus icon. The quantity text must become a plain 0, because the handlers parse it back as the current count. The one-plus-one line is only tied to the count for indicators 1 and 10, so I hide it under that same condition. The icon goes to ic_minus_greyed straight away, since the long press always ends at zero when it does anything.

The return value of the long-press handler matters. When it clears the row it returns true, so the platform does not also deliver a click when the finger lifts. When the usage number is not above 0, or the count is already 0, it returns false and touches nothing: no quota is returned, no rebind is requested. A click that follows in that case meets a count of 0 and has nothing to remove either.

There is one change a user could notice without looking for it. No long-press handling is set on the button next to its click handler, so holding minus and letting go probably counts as an ordinary tap and removes one unit. From now on that hold empties the row. For a count of 1 the two coincide; for larger counts it is exactly the requested behaviour, and short taps are unaffected.

Nothing changes for the code that builds the adapter. BenefitsOrderFragment passes its items, the stock flag and the user's quantity to the constructor and registers itself as the listener; neither the constructor nor the listener interface gains anything. The comments that describe how the count and the quota move do need the new gesture, otherwise they would claim that only clicks give quota back.

A test should bind a row for indicator 1, one for indicator 10 and one for another value, raise each to a known count, long-press minus and compare the item count and quota with what repeated taps give. It should also check that the handler reports the press as consumed only when there was something to clear, that a second long press leaves the quota where it is, and that the last position is rebound once per clear. A plain tap from 2 should still land on 1.

@@ -1,7 +1,8 @@
 /*
  * Renders a benefit order screen in a RecyclerView, where each BenefitDetails entry's benefit
  * index picks one of four row layouts: header, section header, quantity row or footer. On quantity
- * rows the user steps a per-row count with plus and minus buttons; the count is written back into
+ * rows the user steps a per-row count with plus and minus buttons, and a long press on minus
+ * clears it to 0; the count is written back into
  * the item through setDisplayOrder. Each count is bounded by a maximum fixed when the row is bound
  * and by the adapter-wide remainingQuota field, which every row's click handlers read and change.
  * After each count change the last position is rebound, so a footer there recomputes its total
@@ -60,7 +61,8 @@
     private boolean editable;
     /**
      * Shared by all quantity rows. Plus clicks take 1, or 2 for mail indicator 10. Minus clicks
-     * give the same amounts back. bindRegularItem can also lower it to 1.
+     * give the same amounts back, and a long press on minus gives them back for every unit it
+     * removes. bindRegularItem can also lower it to 1.
      */
     private int remainingQuota;
     /**
@@ -367,11 +369,7 @@
                                     // Gives back what the plus button took: 1 for indicator 1 and
                                     // 2 for indicator 10. For example, an indicator 10 row going
                                     // from 1 to 0 raises a quota of 3 to 5.
-                                    if (var.isMailIndicator() == 1) {
-                                        remainingQuota += 1;
-                                    } else if (var.isMailIndicator() == 10) {
-                                        remainingQuota += 2;
-                                    }
+                                    remainingQuota += getQuotaPerUnit(var);
 
                                     benefit.setDisplayOrder(benefit.getDisplayOrder() - 1);
                                     // Rebinding the last position makes a footer there recompute
@@ -383,7 +381,7 @@
                                 if (currCount > 0) {
                                     currCount--;
                                     holder.getQuantityText().setText(String.valueOf(currCount));
-                                    remainingQuota += 1;
+                                    remainingQuota += getQuotaPerUnit(var);
 
                                     benefit.setDisplayOrder(benefit.getDisplayOrder() - 1);
                                     notifyItemChanged(getItemCount() - 1);
@@ -394,6 +392,36 @@
                                 holder.getMinusButton().setImageResource(R.drawable.ic_minus_greyed);
                             }
                         }
+                    }
+                });
+
+                // A long press clears the row at once, with the same outcome as tapping minus until
+                // the count is 0. Returning true keeps the release from also counting as a click;
+                // false means there was nothing to clear.
+                holder.getMinusButton().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        BenefitDetails benefit = (BenefitDetails) v.getTag();
+                        int currCount = Integer.parseInt(holder.getQuantityText().getText().toString());
+                        if (var.getUsageNum() <= 0 || currCount <= 0) {
+                            return false;
+                        }
+
+                        holder.getQuantityText().setText(String.valueOf(0));
+                        holder.getMinusButton().setImageResource(R.drawable.ic_minus_greyed);
+                        // Only these indicators show the count-based one-plus-one line.
+                        if (var.isMailIndicator() == 1 || var.isMailIndicator() == 10) {
+                            holder.getInStockView().setVisibility(View.GONE);
+                        }
+
+                        // For example, clearing 2 units of an indicator 10 row raises a quota of 1
+                        // to 5.
+                        remainingQuota += currCount * getQuotaPerUnit(var);
+
+                        benefit.setDisplayOrder(0);
+                        // A footer in the last position recomputes its total, as after a click.
+                        notifyItemChanged(getItemCount() - 1);
+                        return true;
                     }
                 });
 
@@ -631,6 +659,14 @@
         }
     }
 
+    /**
+     * The amount of remainingQuota that one removed unit gives back: 2 for mail indicator 10 and
+     * 1 for any other. It has to match what the plus button takes per unit.
+     */
+    private int getQuotaPerUnit(DO117.DLBenVar var) {
+        return var.isMailIndicator() == 10 ? 2 : 1;
+    }
+
     public void setListener(BenefitsOrderListener listener) {
         this.listener = listener;
     }
